The percent layout always puts its children in the dead centre of its box, and it silently ignores any layout_gravity or layout_margin a child declares. For the small picture-in-picture video, placed at 70/70/30/30, a preview that does not fill its box floats in the middle of the corner area. There is no way to pin it to the bottom-right edge or keep it a few pixels away from the screen border. Children should be able to choose their alignment inside the box and set margins, using the standard attributes. Anything that declares neither must stay exactly centred, as now.

Today the class builds a single rectangle from the four percentages and treats every non-GONE child identically. onMeasure builds one pair of AT_MOST specs sized to the box and hands it to every child. onLayout then computes boxLeft + (boxWidth - child.getMeasuredWidth()) / 2, and the vertical equivalent, so every child ends up centred. Nothing in either method reads the child's layout params. The class also does not override generateLayoutParams, so children inflated from XML probably get plain ViewGroup.LayoutParams. Those params do not even carry margins or gravity, so anything written in XML for them is dropped at inflation time.

That matters for how the layout is used. One instance is set to 0, 0, 100, 100 for the big video and another to 70, 70, 30, 30 for the small overlay. A video renderer usually keeps its aspect ratio, so it often measures smaller than the box on one axis. With forced centring it then sits between the edges of its corner rather than against them, and it cannot be held away from the edge by a margin.

The obvious tool for both needs is FrameLayout.LayoutParams. It extends MarginLayoutParams and adds a gravity field, it parses android:layout_gravity and the margin attributes from XML, and it comes with the platform, so no new resources or attributes are needed. I will let the layout produce those params through the four usual hooks. generateLayoutParams(AttributeSet) inflates them from XML. generateDefaultLayoutParams gives WRAP_CONTENT on both axes, which is what ViewGroup hands out today, so code that adds a child without params behaves as before. checkLayoutParams accepts only the frame params. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params and keeps the margins when it is given MarginLayoutParams. Because ViewGroup runs any params that fail the check through the converter when a child is added, the casts in onMeasure and onLayout are safe.

The alternative the code itself suggests is adding fields next to xPercent and a second setter beside setPosition, such as a layout-wide gravity. I reject it because it applies one rule to all children and cannot be set from XML, where the views are declared. Per-child params also keep setPosition untouched, so the existing calls keep compiling and meaning the same thing.

For placement I will use Gravity.apply with its five-argument form. The container rectangle is the box inset by the child's margins, and the output is a reused Rect. That form exists on every API level, which matters because the minimum SDK still has to be checked. The catch is that the unset value of -1 has every gravity bit set, and Gravity.apply stretches the child over the whole container on an axis whose pull bits are both set. A child declaring no gravity would therefore be laid out as large as its container rather than at its measured size. A small resolveGravity helper handles this. The unset value of -1 becomes Gravity.CENTER, and on any axis the child left open it adds CENTER_HORIZONTAL or CENTER_VERTICAL. I use a private -1 constant rather than the platform's UNSPECIFIED_GRAVITY field, because that field only appeared in a late API level.

The default has to match today's behaviour exactly, including for children larger than the box. Gravity.apply centres with container.left + (containerWidth - w) / 2 and sets right as left plus w. It does not clip unless the CLIP flags are set. That is the same integer arithmetic as today, including truncation toward zero when the difference is negative and odd. So with zero margins and no gravity, a child lands on the same pixels as now, and an oversized centred child still overhangs equally on both sides. onMeasure has to respect margins too. Each child now gets its own AT_MOST spec of the box size minus its left and right, or top and bottom, margins, clamped at zero, so a margined child cannot be measured wider than the space left to it. With zero margins this is the old spec exactly. The header comment, the class javadoc and the measuring comment describe the old rule and need updating.

As a worked example, take a 1080 by 1920 layout at 70, 70, 30, 30. The box starts at 756, 1344 and is 324 by 576. Suppose a child measures 324 by 432. Today it is laid out at top 1344 + (576 - 432) / 2 = 1416, with its bottom at 1848, which leaves 72 px of empty box below it. With layout_gravity "bottom|right" and no margins, the container bottom is 1344 + 576 = 1920, so the child spans 1488 to 1920 and 756 to 1080. Now add a 16 px margin on all sides. The measure cap becomes 324 - 32 = 292 wide and 576 - 32 = 544 high, the container runs from 772, 1360 to 1064, 1904, and a 292 by 219 child sits at 772, 1685 to 1064, 1904.

There are some edge cases. If the margins exceed the box, the container's right lies left of its left, but the measure cap is zero, so the child is at most zero wide and Gravity.apply still gives a consistent rectangle. START and END gravity resolve as they would in a left-to-right layout, because the five-argument form has no layout direction. I accept that for this video overlay, although a later change could resolve them against the view's direction. Existing XML that declares neither gravity nor margins gets frame params with gravity -1 and zero margins, so its children still land in the same place.

A test should pin down several things. Children with default params must get the old centred coordinates, including a negative offset for an oversized child. A "bottom|right" child must touch the box's bottom-right corner. A "right" only child must stay vertically centred and keep its measured height. Margins must both shrink the AT_MOST cap and shift the placement. Params that are not frame params must be converted when a child is added, keeping their margins.

@@ -1,18 +1,23 @@
 /*
- * Custom ViewGroup that stacks every non-GONE child in one rectangle and centres each child inside
- * it. setPosition stores the four percentages and requests a new layout. onMeasure caps each child
- * at the box size, and onLayout computes the box from the final bounds and centres each child by
- * its measured size.
+ * Custom ViewGroup that stacks every non-GONE child in one rectangle and places each child inside
+ * it by its layout_gravity, centred by default. setPosition stores the four percentages and requests
+ * a new layout. onMeasure caps each child at the box size less its margins, and onLayout computes
+ * the box from the final bounds and aligns each child by its measured size, gravity and margins.
  */
 package com.sohu.jch.rloud.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Lays its children out in one box given in percent of its own size (x, y, width, height).
+ * Children use FrameLayout.LayoutParams: layout_gravity aligns them inside the box (centre when
+ * unset) and layout_margin keeps them away from its edges.
  */
 public class PercentFrameLayout extends ViewGroup {
 
@@ -23,6 +28,12 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /** Value of FrameLayout.LayoutParams.gravity when a child declares no gravity. */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    private final Rect childContainer = new Rect();
+    private final Rect childBounds = new Rect();
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -47,6 +58,45 @@
     }
 
     @Override
+    public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new FrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof FrameLayout.LayoutParams;
+    }
+
+    @Override
+    protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new FrameLayout.LayoutParams(p);
+    }
+
+    /**
+     * Centres a child on every axis its gravity leaves open; a child without gravity is centred.
+     */
+    private static int resolveGravity(int gravity) {
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the parent's size under AT_MOST or EXACTLY; under UNSPECIFIED the
         // view claims Integer.MAX_VALUE.
@@ -55,12 +105,17 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // AT_MOST lets a child be smaller than the box: a width of 1080 at 50 percent caps
-        // children at 540 px.
-        int childWidth = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeight = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        // children at 540 px, less their horizontal margins.
+        int boxWidth = width * widthPercent / 100;
+        int boxHeight = height * heightPercent / 100;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                int childWidth = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, boxWidth - params.leftMargin - params.rightMargin), MeasureSpec.AT_MOST);
+                int childHeight = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, boxHeight - params.topMargin - params.bottomMargin), MeasureSpec.AT_MOST);
                 child.measure(childWidth, childHeight);
             }
         }
@@ -79,13 +134,16 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Each child is centred in the box.
-                int childLeft = boxLeft + (boxWidth - child.getMeasuredWidth()) / 2;
-                // A child larger than the box gets a negative offset and overhangs it equally on
-                // both sides.
-                int childTop = boxTop + (boxHeight - child.getMeasuredHeight()) / 2;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                // Margins shrink the area the child is placed in, on each side separately.
+                childContainer.set(boxLeft + params.leftMargin, boxTop + params.topMargin,
+                        boxLeft + boxWidth - params.rightMargin, boxTop + boxHeight - params.bottomMargin);
+                // Each child is centred in the box on every axis its gravity leaves open. A centred
+                // child larger than the box gets a negative offset and overhangs it equally on both
+                // sides.
+                Gravity.apply(resolveGravity(params.gravity), child.getMeasuredWidth(),
+                        child.getMeasuredHeight(), childContainer, childBounds);
+                child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
             }
         }
     }
